On the Poland WelmeNo screen, the notifications permission is not handled as carefully as location. When a notifications request starts, the fragment's own store still holds whatever location or cancel request was put there last, so the permission screen may open for the wrong permission. Closing the cancel dialog for notifications also refreshes only the location state, so the notifications state can stay out of date. Each permission flow should have its own request in the store before its screen opens, and closing the cancel dialog should refresh the permission it was about. Location behaviour must stay as it is.

I start with how the fragment passes a request to the permission screens. The property permissionConfig has no backing field, and every write goes through PermissionConfigDelegate into the holder's store under one shared key. The location flow and the cancel dialog both assign this property before they show their fragment. The store is therefore the channel these flows rely on, and the last assignment decides what is in it.

The notifications flow does not follow that rule. requestAlternativePermission builds a PermissionConfig for Permission.NotificationsPermission and hands it only to viewModel.updatePermissionConfig. It then calls showPermissionManagerFragment, the same function that the location flow calls after assigning permissionConfig. At that point this method has put nothing in the fragment's store, so the store holds either nothing from this screen or the config of an earlier flow.

The second fault has the same character. showPermissionCancelDialog receives a permissionType and puts it into the config, but it always passes viewModel::updateLocationPermission as onClosed. The existing comment says so openly: whatever the type, closing the dialog refreshes the location state. For a notifications dialog that is the wrong refresh, because onAlternativePermissionResult shows that viewModel.refreshPermissions is what this class calls after a notifications result.

A concrete sequence makes the first fault clear. The user starts a location request, so permissionConfig holds Permission.FineLocationPermission with onLocationPermissionResult as its callback. The user then starts a notifications request. Under the present lines the view model gets the notifications config, but the store still holds the FineLocationPermission config when the manager fragment is shown. Under the new lines the store holds Permission.NotificationsPermission with onAlternativePermissionResult before the fragment is shown.

What the user sees in that sequence depends on where showPermissionManagerFragment reads its request. It takes no argument here, and the location flow gives the request to nothing except the store, so it probably reads the store. If so, the screen opens for location, and a grant goes to onLocationPermissionResult, which can show the location success sheet although the user asked for notifications. That reading of the library should be confirmed, but the stale content of the store is a fact of these lines either way.

The second example is the cancel dialog with permissionType equal to Permission.NotificationsPermission. Today onClosed calls updateLocationPermission, and nothing in that config leads to refreshPermissions. With the change, onClosed calls refreshPermissions for this input. With Permission.FineLocationPermission as input, onClosed calls updateLocationPermission both before and after, so the location case does not move.

For the first fault I let both request methods build their config and give it to one small method, showPermissionRequest, which assigns permissionConfig and then calls showPermissionManagerFragment. I could simply add the missing assignment to requestAlternativePermission, and that would work. However, the fault exists precisely because the order of assigning and showing is repeated by hand in each flow. With one method that owns both steps, a request flow that uses it cannot skip the first one.

I keep the call to viewModel.updatePermissionConfig. It would be tidier to drop it once the store has the config, but the view model may well use the value for something of its own, and I have no grounds here to call it useless. The view model therefore receives the same type and the same callback as before. The same config object goes to both places, so the view model and the store cannot disagree about which request is pending. The store assignment comes second, directly before the fragment is shown.

For the second fault I add refreshPermissionState, which takes the permission type and picks the matching view-model call. The type NotificationsPermission leads to refreshPermissions, and everything else leads to updateLocationPermission. I considered calling both refreshes on every close, but that would give the location dialog an additional refresh that it does not do now, and nothing in the problem asks for that. Choosing by type changes only the case that is wrong.

The else branch deserves a thought, because Permission probably has more types than the two that this screen requests. For any other type the cancel dialog refreshes location today, and the else branch keeps exactly that. I prefer this to doing nothing for unknown types, since ignoring them would silently remove a refresh that happens now.

The onClosed argument becomes a lambda instead of a bound reference, because the refresh now depends on permissionType. The lambda captures the parameter of this particular call, so a later dialog for another permission does not alter what an earlier config does when it is closed. It also reaches the view model through the fragment, as the result callbacks already do. The comment above the assignment has to change as well, since it describes the location refresh as unconditional.

The two result callbacks also go through refreshPermissionState, each with its own permission type. Their effect is the same as today: a location result calls updateLocationPermission before the check on result.isGranted, and a notifications result calls refreshPermissions without looking at the result. The benefit is that the pairing of permission and refresh is written in one place, so a result and a closed dialog for the same permission cannot drift apart again. The documentation needs the same care: the opening comment speaks only of the location or cancel request being kept in the store, and the property comment should state that each flow must assign its own config first.

Nothing outside this class needs to change. The navigator refers to the fragment by its class, and the application component overrides inject for it, and neither depends on the private methods that I touch. All new methods are private, every permission type and view-model call is already used in this class, and no import is needed. The stored value is still a PermissionConfig written through the same delegate, so the key and the type of the stored value are unaffected.

A test should pin down the sequence rather than the single call: request location, then request notifications, and check that the stored config has Permission.NotificationsPermission when the manager fragment is shown, and that the view model receives the same config. The same check should hold when a cancel dialog comes first. For the cancel dialog, a test should invoke onClosed once with NotificationsPermission and expect refreshPermissions without updateLocationPermission, and once with FineLocationPermission and expect the reverse. A granted location result should still refresh location before the success sheet appears.

@@ -2,9 +2,11 @@
  * Shows the Poland variant of the WelmeNo screen. It injects dependencies on attach, feeds the
  * parent's carousel from the view model's UI state, and turns view-model events into permission
  * prompts, help sheets or sheets with actions. Permission requests are routed by type to a
- * location flow or a notifications flow, and their results call back into the view model. The
- * pending location or cancel request is kept in the fragment's store through a delegated property,
- * and it is set before the matching permission fragment is shown.
+ * location flow or a notifications flow, and their results call back into the view model. Every
+ * pending request, whether for location, for notifications or for the cancel dialog, is kept in the
+ * fragment's store through a delegated property, and it is set before the matching permission
+ * fragment is shown. Which state is refreshed when a flow ends depends on the permission that the
+ * flow was about.
  */
 package com.calnono.one.pl.personalarea.ui.feature.welmeno.refactor
 
@@ -40,7 +42,9 @@
     private val viewModel by viewModels<PolandWelmeNoViewModel> { viewModelFactory }
     /**
      * Has no backing field: every read and write goes through PermissionConfigDelegate into this
-     * holder's store, under one key shared by all such properties.
+     * holder's store, under one key shared by all such properties. This class never clears it, so
+     * each flow has to assign its own config before it shows a permission fragment; otherwise the
+     * config of an earlier flow may still be the stored one.
      */
     private var permissionConfig by PermissionConfigDelegate()
 
@@ -111,11 +115,11 @@
     }
 
     private fun showPermissionCancelDialog(permissionType: Permission) {
-        // Whatever the permission type, closing the cancel dialog refreshes the location
-        // permission state in the view model.
+        // Closing the cancel dialog refreshes the state of the permission that the dialog was
+        // about, so the type is captured here together with the config.
         permissionConfig = PermissionConfig(
             permissionType = permissionType,
-            onClosed = viewModel::updateLocationPermission
+            onClosed = { refreshPermissionState(permissionType) }
         )
         // The config is assigned first, so it is already in the store when the cancel fragment is
         // shown.
@@ -125,27 +129,34 @@
     private fun requestLocationPermission() {
         // A result first refreshes the location state, and then onLocationPermissionResult decides
         // whether to show the success sheet.
-        permissionConfig = PermissionConfig(
-            permissionType = Permission.FineLocationPermission,
-            onSelectedPermissionUpdated = this::onLocationPermissionResult
+        showPermissionRequest(
+            PermissionConfig(
+                permissionType = Permission.FineLocationPermission,
+                onSelectedPermissionUpdated = this::onLocationPermissionResult
+            )
         )
-        showPermissionManagerFragment()
     }
 
     private fun requestAlternativePermission() {
-        // Unlike the other two flows, this config goes to the view model instead of the fragment's
-        // store.
-        viewModel.updatePermissionConfig(
-            PermissionConfig(
-                permissionType = Permission.NotificationsPermission,
-                onSelectedPermissionUpdated = this::onAlternativePermissionResult
-            )
+        val config = PermissionConfig(
+            permissionType = Permission.NotificationsPermission,
+            onSelectedPermissionUpdated = this::onAlternativePermissionResult
         )
+        // Unlike the other two flows, this config also goes to the view model, in addition to the
+        // fragment's store.
+        viewModel.updatePermissionConfig(config)
+        showPermissionRequest(config)
+    }
+
+    private fun showPermissionRequest(config: PermissionConfig) {
+        // The config is assigned first, so the store never holds the request of an earlier flow
+        // when the manager fragment is shown.
+        permissionConfig = config
         showPermissionManagerFragment()
     }
 
     private fun onLocationPermissionResult(result: PermissionResult) {
-        viewModel.updateLocationPermission()
+        refreshPermissionState(Permission.FineLocationPermission)
         // The success sheet appears only when the permission is granted; a denial only refreshes
         // the state.
         if (result.isGranted) {
@@ -155,6 +166,16 @@
 
     private fun onAlternativePermissionResult(result: PermissionResult) {
         // The result value is not inspected, and the view model re-reads the permissions itself.
-        viewModel.refreshPermissions()
+        refreshPermissionState(Permission.NotificationsPermission)
+    }
+
+    private fun refreshPermissionState(permissionType: Permission) {
+        // Results and closed cancel dialogs both end here, so the same permission always leads to
+        // the same refresh.
+        when (permissionType) {
+            is Permission.NotificationsPermission -> viewModel.refreshPermissions()
+            // Location, and any other type that a cancel dialog may be shown for.
+            else -> viewModel.updateLocationPermission()
+        }
     }
 }
